The message service tests only cover messages that are already waiting on the broker when the service subscribes. Nothing checks a message that arrives while the service is running, which is the everyday case for a push service, so a break there would go unnoticed. The test for messages to everyone is also thin: it looks only at the title, not at the body or at what a tap opens. Please cover live delivery for both the user's own topic and the common one, and hold the common message to the same checks as the personal one.

The helper `publish` always passes `true` as the last argument of `connection.publish`, so every message these tests place on the broker is retained. The opening comment describes the matching order: a test publishes first and then builds the service, which gets the messages as soon as it subscribes. That is a sound way to avoid a race, but it exercises only one path, the handover of stored messages at subscription time. A message sent to a service that is already listening is never tried.

That gap matters because live delivery is what a push service does most of the time. A service that handled its first batch correctly and then stopped reading from its connection would probably still pass both notification tests. I want a failure there to show up as a test that waits for a second message and never sees it.

The reason there is no live test is partly in the helpers. `waitForNotification()` waits until `notifications().size() > 0` and then returns element zero of the list. That is right when a test has exactly one message. With two it is wrong: the condition already holds because of the earlier notification, so the wait ends at once and the caller may be handed the old one.

Take a retained message titled 旧消息 followed by a live one titled 实时消息. Once the first is showing, the present helper sees a size of one, returns immediately, and gives back the notification titled 旧消息 if the live one has not yet been handled. Comparing its title with 实时消息 then fails although the service may be perfectly healthy. A helper that waits for a given title finds no match in that state, keeps waiting, and returns only when 实时消息 is actually in the list.

So I add an overload of `waitForNotification` that takes the title, built on a small lookup that walks all notifications and returns null when none matches. The version without an argument stays as it is, because the tests with a single message are served well by it: if the service shows a wrong title, the assertion reports both the expected and the actual text. Waiting by title there would turn that clear mismatch into a mere timeout.

The other obstacle is knowing when the service has subscribed. A message that is not retained and goes out too early is simply lost, and a fixed sleep would be either slow or unreliable. The retained message solves this: when its notification appears, the service must already hold a subscription to that topic. The live test therefore publishes one retained message, waits for it by title, and only then sends the second.

I keep both messages on the same topic within a test. A retained message on the common topic proves the subscription to that topic and says nothing certain about the user's own one, since I would be assuming how the service issues its subscriptions. Running the same sequence once for `macf/F1234567` and once for `macf` costs one extra start of the service and leaves no such assumption in the test.

For sending, I want the choice of retaining or not to be readable at the call site. A bare boolean on `publish` would put an unexplained `true` or `false` into every test that publishes and change the existing calls. Instead `publish` keeps its signature and its retained meaning, `publishLive` sends without the flag, and both go through a private `send` that takes the flag as a parameter. The comment on `publishLive` states the precondition, because calling it too early gives a confusing failure.

The live message could also be sent retained, and the broker would most likely still forward it to a running subscriber. I prefer it unretained because it then has only one way to arrive. If the service dropped its connection and subscribed afresh, a retained message would be handed over on the new subscription and the test would pass without live delivery having worked. Unretained, the test says what its name says.

The comment beside the blocking publish needs care too. It says that the broker's acknowledgement means the message is stored before the service connects, which no longer holds for a message sent to a running service. What remains true in both cases is that the broker has taken the message by the time the call returns, and that a retained one is then stored for later subscribers. The opening comment also gains a sentence about the second, unretained publish.

The common-topic test is the other weak spot. It publishes a title of 全员通知 and a body of 明天停电 but compares only the title. If the notification carried an empty text, the present assertion would still pass; with the new checks the comparison of `EXTRA_TEXT` against 明天停电 fails. The personal test already checks title, text, the activity opened by a tap and the extra it receives, so I move those checks into two helpers and use them in both tests.

Nothing is loosened in that move. The personal test still requires the title 新消息, the text 请查看审批, a launch of `MainActivity`, and a `MainActivity.queryOpenMsg` extra that contains the body. The argument order follows JUnit, with the expected values ahead of the actual notification, so a failure message reads the right way round. The tap helper keeps the call to `StartSupport.settle()` between sending the pending intent and reading the started activity, since the launch is only recorded once queued work has run.

I leave the tap out of the live tests. Whether a second notification's pending intent carries its own message depends on how the service builds those intents, which is a separate question from whether a live message arrives at all, and mixing the two would blur what a failure means. I also considered a case for a message addressed to a different user, but proving that something never appears needs a marker message afterwards, and that marker could replace the stray one if the service reuses a notification id.

Two points still have to be checked when the tests run. The local broker has to forward an unretained message to a current subscriber, which any broker should do but which these tests have not relied on so far. The service also has to treat two messages without any identifier as distinct, which is probably so. The live tests work whether the second notification replaces the first or sits beside it, because they look for the title and never count entries or rely on their position.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message service under Robolectric against a local MQTT broker that each test
  * starts fresh. A test first publishes retained messages, then builds the service from the Intent
- * the application queued for it, so the service gets them as soon as it subscribes. Results are
+ * the application queued for it, so the service gets them as soon as it subscribes. A test of live
+ * delivery then publishes once more, unretained, while the service is running. Results are
  * read back from the shadow NotificationManager and from the Intents the application records as
  * started. Teardown must run in order: unregister from EventBus, disconnect the service's client
  * and wait, and only then stop the broker.
@@ -103,6 +104,18 @@
 
     /** Retained, so the broker hands it over whenever the service subscribes. */
     private void publish(String topic, String json) throws Exception {
+        send(topic, json, true);
+    }
+
+    /**
+     * Not retained, so it reaches only a service that has already subscribed to the topic. Call it
+     * once an earlier message on the same topic is showing, which proves the subscription.
+     */
+    private void publishLive(String topic, String json) throws Exception {
+        send(topic, json, false);
+    }
+
+    private void send(String topic, String json, boolean retain) throws Exception {
         // A separate blocking client, apart from the service's own, used only to place one message
         // on the broker.
         MQTT sender = new MQTT();
@@ -110,9 +123,10 @@
         BlockingConnection connection = sender.blockingConnection();
         connection.connect();
         // The text is sent as UTF-8 so the Chinese titles arrive intact, and with AT_LEAST_ONCE
-        // the blocking publish waits for the broker's acknowledgement, so the message is stored
-        // before the service connects.
-        connection.publish(topic, json.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, true);
+        // the blocking publish waits for the broker's acknowledgement, so the broker has taken the
+        // message by the time this returns; a retained one is then stored for any service that
+        // subscribes later.
+        connection.publish(topic, json.getBytes(StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, retain);
         connection.disconnect();
     }
 
@@ -143,17 +157,29 @@
         return notifications().getAllNotifications().get(0);
     }
 
-    @Test
-    public void showsTheUsersMessageAndATapOpensTheMainScreenWithIt() throws Exception {
-        // The user's own topic is the base topic with the employee number appended; the next test
-        // uses the bare base topic.
-        publish("macf/F1234567", "{\"msgTitle\":\"新消息\",\"msgBody\":\"请查看审批\"}");
-        startService();
-
-        Notification notification = waitForNotification();
-        assertEquals("新消息", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("请查看审批", notification.extras.getString(Notification.EXTRA_TEXT));
-
+    /** For a test with more than one message, where an earlier notification may still be showing. */
+    private static Notification waitForNotification(String title) {
+        StartSupport.waitUntil("the notification " + title, () -> findNotification(title) != null);
+        return findNotification(title);
+    }
+
+    /** Null while no notification with this title is showing. */
+    private static Notification findNotification(String title) {
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static void assertShows(String title, String body, Notification notification) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private static void assertTapOpensMainScreenWith(String body, Notification notification)
+            throws Exception {
         // Sending the content PendingIntent counts as a tap; settle lets the queued work run so
         // the activity launch is recorded.
         notification.contentIntent.send();
@@ -162,7 +188,19 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         // The main screen receives the message in this extra; the check only requires that it
         // contain the body.
-        assertTrue(opened.getStringExtra("MainActivity.queryOpenMsg").contains("请查看审批"));
+        assertTrue(opened.getStringExtra("MainActivity.queryOpenMsg").contains(body));
+    }
+
+    @Test
+    public void showsTheUsersMessageAndATapOpensTheMainScreenWithIt() throws Exception {
+        // The user's own topic is the base topic with the employee number appended; the next test
+        // uses the bare base topic.
+        publish("macf/F1234567", "{\"msgTitle\":\"新消息\",\"msgBody\":\"请查看审批\"}");
+        startService();
+
+        Notification notification = waitForNotification();
+        assertShows("新消息", "请查看审批", notification);
+        assertTapOpensMainScreenWith("请查看审批", notification);
     }
 
     @Test
@@ -170,7 +208,31 @@
         publish("macf", "{\"msgTitle\":\"全员通知\",\"msgBody\":\"明天停电\"}");
         startService();
 
-        assertEquals("全员通知", waitForNotification().extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = waitForNotification();
+        assertShows("全员通知", "明天停电", notification);
+        assertTapOpensMainScreenWith("明天停电", notification);
+    }
+
+    @Test
+    public void showsTheUsersMessageThatArrivesWhileTheServiceRuns() throws Exception {
+        assertShowsLiveMessageOn("macf/F1234567");
+    }
+
+    @Test
+    public void showsWhatIsPublishedToEveryoneWhileTheServiceRuns() throws Exception {
+        assertShowsLiveMessageOn("macf");
+    }
+
+    /** Starts the service itself, with one retained message already waiting on the topic. */
+    private void assertShowsLiveMessageOn(String topic) throws Exception {
+        publish(topic, "{\"msgTitle\":\"旧消息\",\"msgBody\":\"昨天的内容\"}");
+        startService();
+        // Once the retained message shows, the service is known to be subscribed to this topic, so
+        // an unretained one sent now cannot be lost by coming too early.
+        waitForNotification("旧消息");
+
+        publishLive(topic, "{\"msgTitle\":\"实时消息\",\"msgBody\":\"刚刚发布\"}");
+        assertShows("实时消息", "刚刚发布", waitForNotification("实时消息"));
     }
 
     /** On a phone where no user has logged in yet the service has no connection to use. */
